A banner can report to exactly one listener: the one handed to the constructor. Once it is built there is no way to attach a second observer, such as a statistics hook alongside the screen that shows the banner, and no way to detach the listener before the hosting screen goes away. Each registered party should receive the same callbacks the single listener receives today, and construction failures should reach every listener present at that moment. Callers should be able to add and remove listeners later through `addADListener` and `removeADListener`. Existing constructor use must behave exactly as before.

The banner keeps its callback target in a single `mAdListener` field. Both constructors assign it before any check runs, so that `onNoAD()` can report the error 212 from a failed check. The inner `else` branch assigns it a second time, which is redundant. The adapter posted to `NetManager.handler` reads the field inside `run()`. It logs "BannerADListener == null" when the field is empty, and otherwise switches on `event.getType()` and calls one method on that one listener. No setter exists, so a host that wants a second observer has to wrap its own listener in a fan-out object. The host also cannot stop callbacks to a listener whose screen is gone short of calling `destroy()`.

I want to replace the field with a collection of listeners and keep the switch exactly as it is, so that the mapping of codes to callbacks cannot drift. The collection will be a `CopyOnWriteArrayList`. Events are delivered from a handler runnable, and a listener may call back into the banner from inside a callback, for example to remove itself after `onADClosed`. Iterating a copy-on-write list walks a snapshot, so such a removal cannot throw a concurrent modification error or skip the next listener. Its `addIfAbsent` also gives duplicate suppression for free. Registering the same object twice must not double every callback, and this matters most when a caller passes the constructor's listener to `addADListener` again. Writes happen only on registration and removal, which are rare next to event delivery, so the copying cost does not matter.

One alternative the code suggests is to leave `mAdListener` in place for the constructor's listener and add a separate list for extra ones. That would mean two delivery paths in the adapter and in `onNoAD`, and the constructor listener would then be the only one that cannot be removed. Another option is a private class implementing `BannerADListener` that fans out to several listeners, keeping `mAdListener.` calls untouched. That needs the full interface, and the return type of `AdUtils.contructAdError` is not something I want to restate here. A plain list that the existing switch runs over once per listener is the smallest honest shape.

In the adapter, the `if (mAdListener == null) ... else { ... }` becomes an emptiness check that keeps the same debug log text. It is followed by a `for` over the listeners in place of the `else`. Because the `else` block and the loop body sit at the same depth, the whole switch keeps its indentation, and the only lines that change inside it are the `mAdListener.` receivers, which become `listener.`. I move the `para` and `i` declarations into the loop body. That way each listener gets a freshly built list for clicks and exposures and a fresh `nfListener` for feed ads, and one listener that mutates the list it receives cannot affect what the next one sees.

Take event type 7 with listener A from the constructor and B added later. Today only A's `onADReceive()` runs, and B cannot be registered at all. With the new lines, A and then B each get `onADReceive()`, in registration order. Now take a click event with paras {1, "a", "b"}. A receives its own list ["a", "b"] and B receives a separate ["a", "b"]. For paras {0, "a"}, both receive null, as the single listener does today.

The failure path changes the same way. `onNoAD()` loops over the registered listeners and calls `contructAdError(212)` once per listener, as the single call does today, so no listener shares an error object with another. The constructors call `addADListener(listener)` as their first statement after `super(activity)`. The list is a field initialiser, so it already exists at that point, because Java runs field initialisers right after the superclass constructor returns. The redundant second assignment in each inner `else` disappears because there is no field left to assign. With an empty appid and listener A, A still receives exactly one `onNoAD` carrying error 212, and with a null listener nothing is reported, as before. A null listener passed to the constructor is simply not registered, and `addADListener(null)` is ignored the same way.

One limit has to be stated in the documentation. Validation failures happen inside the constructor, before any caller can register a second listener. A listener added afterwards never hears about them, and the banner does not replay them. I prefer that over storing the error and replaying it, which would mean keeping an error object of an unknown type and deciding replay semantics for every other event too. The new method's comment says this plainly. Callers who need the failure should pass their listener to the constructor, or check before loading.

Removal takes effect for events whose `run()` has not begun. The list is read when the runnable runs, not when the event is raised, so an event that is already posted but still waiting skips a listener removed in the meantime. If a listener is removed while a delivery loop is under way, that delivery still reaches it, because the loop walks the snapshot taken when it started. I describe only the first guarantee in the comment, since that is what a caller can rely on.

Exceptions behave as before, only now per listener. Case 13 still casts `getParas()[0]` without a null check, so a malformed exposure-fail event throws inside the loop at the first listener, and every listener misses that one event. Today the single listener misses it too, and the runnable dies the same way. Hardening that cast is a separate concern, and I leave it alone so the change stays about listeners.

Both new methods return `this`, like `setAdPos` and the other chainable setters, so `new BannerView(...).addADListener(stats).loadAD()` reads naturally. The names keep the file's `AD` capitalisation from `loadAD` and `BannerADListener`. The constructor signatures are unchanged, so every caller that passes a listener today still gets exactly the callbacks it gets now, on the same handler and in the same cases.

The comments need matching updates. The note on the first constructor says the listener is "stored" first, which becomes "registered" first. The `onNoAD` note saying nothing is reported "when no listener was given" becomes "when no listener is registered". The adapter's class comment gains a mention that every registered listener is called. The old comment about `para` staying null moves with the declaration and still holds.

The import for `CopyOnWriteArrayList` is the only new dependency. It comes from the standard library, next to the `ArrayList` and `List` imports the file already has.

A test should pin down several behaviours. Two listeners both receive `onADReceive` and `onADClosed` for types 7 and 8, in registration order. A click with {1, "a"} hands each listener a distinct list instance with equal contents. Adding the same listener twice yields a single callback per event. Removing a listener before the posted runnable executes prevents its callback. A listener that removes itself inside `onADClosed` does not stop the next listener from receiving that same callback. Constructing with an empty `advId` and listener A still yields exactly one `onNoAD` on A, and a listener added afterwards receives nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerView extends FrameLayout
 {
@@ -38,11 +39,15 @@
      * checks it before forwarding.
      */
     private BVI mBannerAdM;
-    private BannerADListener mAdListener;
-
-    /**
-     * Registered on the delegate in both constructors; maps event codes to listener methods and
-     * ignores codes that no case names.
+    /**
+     * Every listener that receives callbacks, in registration order. Holds the constructor's
+     * listener when one was given; copy-on-write so delivery can iterate while listeners change.
+     */
+    private final CopyOnWriteArrayList<BannerADListener> mAdListeners = new CopyOnWriteArrayList<BannerADListener>();
+
+    /**
+     * Registered on the delegate in both constructors; maps event codes to listener methods, calls
+     * them on every registered listener and ignores codes that no case names.
      */
     class ADListenerAdapter implements AdEventListener
     {
@@ -58,19 +63,23 @@
                 @Override
                 public void run()
                 {
-                    // Stays null unless a case fills it, so onADClicked and onADExposure can
-                    // receive null.
-                    List<String> para = null;
-                    int i;
-                    if (mAdListener == null)
+                    if (mAdListeners.isEmpty())
                     {
                         if (DebugConfig.isDebug())
                         {
                             AdLogger.e("BannerADListener == null");
                         }
                     }
-                    else
+                    // Iterates over a snapshot of the registered listeners, so a listener that
+                    // adds or removes listeners from inside a callback does not disturb this
+                    // delivery.
+                    for (BannerADListener listener : mAdListeners)
                     {
+                        // Rebuilt for every listener so they never share one mutable list. Stays
+                        // null unless a case fills it, so onADClicked and onADExposure can
+                        // receive null.
+                        List<String> para = null;
+                        int i;
                         int type = event.getType();
                         switch (type)
                         {
@@ -79,19 +88,19 @@
                             // getParas() to be non-null with an Integer first element; otherwise
                             // the cast or the array access throws.
                             int waittime = (int) event.getParas()[0];
-                            mAdListener.onADExposureFail(waittime);
+                            listener.onADExposureFail(waittime);
                             break;
                         case 7:
-                            mAdListener.onADReceive();
+                            listener.onADReceive();
                             break;
                         case 8:
-                            mAdListener.onADClosed();
+                            listener.onADClosed();
                             break;
                         case 2:
                             // With no paras, no onNoAD callback is sent at all.
                             if (event.getParas() != null)
                             {
-                                mAdListener.onNoAD(AdUtils.contructAdError((int) event.getParas()[0]));
+                                listener.onNoAD(AdUtils.contructAdError((int) event.getParas()[0]));
                             }
                             break;
                         case 4:
@@ -111,7 +120,7 @@
                                     }
                                 }
                             }
-                            mAdListener.onADClicked(para);
+                            listener.onADClicked(para);
                             break;
                         case 6:
                             // Every element is cast to String. For example, {"u1","u2"} gives a
@@ -125,16 +134,16 @@
                                     para.add((String) objectsex[i]);
                                 }
                             }
-                            mAdListener.onADExposure(para);
+                            listener.onADExposure(para);
                             break;
                         case 9:
-                            mAdListener.onADLeftApplication();
+                            listener.onADLeftApplication();
                             break;
                         case 10:
-                            mAdListener.onADOpenOverlay();
+                            listener.onADOpenOverlay();
                             break;
                         case 11:
-                            mAdListener.onADCloseOverlay();
+                            listener.onADCloseOverlay();
                             break;
                         case 12:
 
@@ -150,7 +159,7 @@
                                     nfListener.add(((ZyNativeAd) ayNativeAd));
                                 }
                             }
-                            mAdListener.onFeedAdLoad(nfListener);
+                            listener.onFeedAdLoad(nfListener);
                             break;
                         default:
                             break;
@@ -164,12 +173,13 @@
     }
 
     /**
-     * The listener is stored first so that onNoAD can report failures from the checks that follow.
+     * The listener is registered first so that onNoAD can report failures from the checks that
+     * follow.
      */
     public BannerView(Activity activity, String appid, String advId, BannerADListener listener)
     {
         super(activity);
-        mAdListener = listener;
+        addADListener(listener);
         // With an empty or null id, both flags stay false and the delegate stays null, so loadAD
         // later does nothing.
         if (StringUtils.isEmptyNull(appid) || StringUtils.isEmptyNull(advId))
@@ -196,7 +206,6 @@
             }
             else
             {
-                mAdListener = listener;
                 mPermissionValid = true;
                 // Fills the parent's width and wraps its height.
                 this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -226,7 +235,7 @@
     public BannerView(Activity activity, ADSize size, String appid, String advId, BannerADListener listener)
     {
         super(activity);
-        mAdListener = listener;
+        addADListener(listener);
         if (StringUtils.isEmptyNull(appid) || StringUtils.isEmptyNull(advId) || size == null)
         {
             onNoAD();
@@ -249,7 +258,6 @@
             }
             else
             {
-                mAdListener = listener;
                 mPermissionValid = true;
                 this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mBannerAdM = ZyAdManager.getInstance().getPOFactory().getBannerView(activity, size, appid, advId);
@@ -273,15 +281,43 @@
     }
 
     /**
-     * Every constructor failure ends here with error code 212. Nothing is reported when no
-     * listener was given.
+     * Every constructor failure ends here with error code 212, sent to each registered listener.
+     * Nothing is reported when no listener is registered.
      */
     private void onNoAD()
     {
-        if (mAdListener != null)
-        {
-            mAdListener.onNoAD(AdUtils.contructAdError(212));
-        }
+        for (BannerADListener listener : mAdListeners)
+        {
+            listener.onNoAD(AdUtils.contructAdError(212));
+        }
+    }
+
+    /**
+     * Registers another listener that receives the same callbacks as the one given to the
+     * constructor, after the listeners registered before it. Null and already registered listeners
+     * are ignored. Failures reported during construction are not replayed to listeners added
+     * later. It returns this so calls can be chained.
+     */
+    public BannerView addADListener(BannerADListener listener)
+    {
+        if (listener != null)
+        {
+            mAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops callbacks to the given listener, including the one passed to the constructor. Events
+     * whose delivery has not started yet skip it as well. Unknown or null listeners are ignored.
+     */
+    public BannerView removeADListener(BannerADListener listener)
+    {
+        if (listener != null)
+        {
+            mAdListeners.remove(listener);
+        }
+        return this;
     }
 
     /**
